The web view screen has three visual states: loading, showing the page, and failed. The binding only hands out the raw views, so every screen that uses it has to toggle the web view, the rotating icon and the failure layout one by one. It is easy to leave two of them showing at once or forget the failure text. The binding should switch the screen between these states in one call, show a failure message when one is given, and report which state it is in now. Rebinding should forget the previous state.

The holder owns five views: the root FrameLayout, the WebView, a RotatingIconView used as a loading indicator, a failure FrameLayout and the TextView inside it. `bind` looks the four children up by id and stores them in public fields. That is the whole contract. Whatever decides which of these views is visible lives outside the holder. ContentFragment is a PageFragment typed on this holder and creates it itself, so it, or something near it, probably flips the visibilities by hand.

Those three children always move together. While a page loads, the icon shows and the failure layout is hidden. Once the page has loaded, only the web view shows. After an error, the failure layout shows with some text. Spelling this out at each call site invites a mismatch, for example a spinning icon on top of the failure message. It also leaves nothing that can answer "what is the screen showing right now". The holder already knows all three views, so it is the natural place to own the switch.

My plan is to give the holder a small state machine. There are public int constants for no state yet, loading, content and failed, and a private `state` field that starts at the "none" value. Three public methods, `showLoading`, `showContent` and `showFailure(CharSequence)`, each delegate to one private `applyState`. That method sets all three visibilities together from a single switch and records the new state. A `getState` accessor exposes the current value. I prefer one private switch over three methods that each set three visibilities, because the table of which view shows in which state then lives in one place. I use int constants instead of an enum because the class already speaks in ints: `getViewType` returns a plain int, and the visibility values are ints too.

The web view gets INVISIBLE, not GONE, whenever it is not the thing on screen. INVISIBLE keeps it laid out inside the FrameLayout, so a page that loads behind the icon already has its real size when it is revealed. The icon and the failure layout use GONE, since nothing depends on their size. `showFailure` writes the message into `failText` only when it is non-null. Passing null keeps whatever text the layout or an earlier call put there, which lets a caller use the stock failure text.

`bind` has to change as well. When it runs, the views it picks up carry whatever visibilities the inflated layout or the parent gave them. A `state` left over from an earlier binding would then describe views this holder no longer points to. So right after the four lookups, `bind` sets `state` back to the "none" value. It deliberately does not touch any visibility, so a freshly bound screen looks exactly as it does today until someone asks for a state. The inflate overloads all end in `bind`, so they inherit the reset with no further change. `getViewType` keeps returning 1. It has nothing to do with these states, even though the loading constant happens to share that number.

Take an example. After `showFailure("Offline")`, the web view is INVISIBLE (4), the icon is GONE (8), the failure layout is VISIBLE (0), `failText` reads "Offline" and `getState()` returns 3. A following `showContent()` gives VISIBLE for the web view, GONE for both others, and state 2. The failure text stays "Offline", hidden, until it is overwritten. Today neither call exists, and reaching the same screen takes three separate `setVisibility` calls, plus a `setText`, at the call site.

There is one edge case. The new methods use the bound fields, so calling them before `bind` fails with a NullPointerException. That is the same as touching `webView` directly before binding, so I leave it that way. A value passed to `applyState` that is not one of the three known states cannot come from outside, because the method is private. The switch still has no default branch, so nothing would change for such a value except the recorded state.

A test should inflate or bind a FrameLayout that holds the four ids, then check that `getState()` is 0 right after binding. It should then check each show method for the exact visibility triple and the returned state. It should confirm that `showFailure(null)` keeps the existing text while `showFailure("x")` replaces it. Finally, binding again after `showContent()` should bring `getState()` back to 0 without changing any visibility.

@@ -20,10 +20,36 @@
    public RotatingIconView loadingIcon;
    public FrameLayout failLayout;
    public TextView failText;
+   public static final int STATE_NONE = 0;
+   public static final int STATE_LOADING = 1;
+   public static final int STATE_CONTENT = 2;
+   public static final int STATE_FAILED = 3;
+   private int state = STATE_NONE;
 
    @Override
    public View getRoot() {
       return this.rootLayout;
+   }
+
+   public void showLoading() {
+      this.applyState(STATE_LOADING);
+   }
+
+   public void showContent() {
+      this.applyState(STATE_CONTENT);
+   }
+
+   public void showFailure(CharSequence message) {
+      // A null message keeps whatever text the fail view already shows.
+      if (message != null) {
+         this.failText.setText(message);
+      }
+
+      this.applyState(STATE_FAILED);
+   }
+
+   public int getState() {
+      return this.state;
    }
 
    @Override
@@ -39,6 +65,8 @@
       this.loadingIcon = (RotatingIconView)this.rootLayout.findViewById(R.id.layout_webview_rotate);
       this.failLayout = (FrameLayout)this.rootLayout.findViewById(R.id.layout_webview_fail);
       this.failText = (TextView)this.rootLayout.findViewById(R.id.layout_webview_fail_txt);
+      // Visibilities come from the bound views as they are; the previous state no longer applies.
+      this.state = STATE_NONE;
       return this;
    }
 
@@ -69,4 +97,27 @@
       // Returns the constant 1 regardless of which views are bound.
       return 1;
    }
+
+   private void applyState(int newState) {
+      // The web view is kept INVISIBLE rather than GONE so it stays laid out while hidden.
+      switch (newState) {
+         case STATE_LOADING:
+            this.webView.setVisibility(View.INVISIBLE);
+            this.loadingIcon.setVisibility(View.VISIBLE);
+            this.failLayout.setVisibility(View.GONE);
+            break;
+         case STATE_CONTENT:
+            this.webView.setVisibility(View.VISIBLE);
+            this.loadingIcon.setVisibility(View.GONE);
+            this.failLayout.setVisibility(View.GONE);
+            break;
+         case STATE_FAILED:
+            this.webView.setVisibility(View.INVISIBLE);
+            this.loadingIcon.setVisibility(View.GONE);
+            this.failLayout.setVisibility(View.VISIBLE);
+            break;
+      }
+
+      this.state = newState;
+   }
 }
